The wallet's load routine spells out every request and builds the finished screen state inside its error-handling block. The order of requests, the staff-only figure and the handling of cancellation are therefore hard to read apart. Make the routine short enough to show the load's outcome at a glance, with the fetching readable on its own. What the screen shows, and which requests are sent, must not change.

`start` marks the state as loading, clears the error, launches a coroutine and then does all the fetching inside the `try`. Between that `try` and the cancellation branch sit three requests, the staff condition, two explanatory comments and the construction of a whole `PointsUiState`. None of it is wrong, but two concerns share one deeply nested block: how a complete wallet is assembled, and what happens when a load is cancelled or fails. Someone checking the second has to scroll past the first.

I want the `try` to contain a single assignment, with the assembly in a private suspend function that takes `force` and returns a `PointsUiState`. Returning the state, rather than writing it from inside the new function, keeps the write to `_state` in `start`, next to the code that deals with cancellation. It also makes it plain that a successful load replaces the state as a whole instead of patching it field by field.

The three repeated `withContext(Dispatchers.IO)` wrappers tempt me to fold everything into one block. I am leaving them separate. Each return from `withContext` is a point where a cancelled coroutine stops, so a wallet closed during the balance request does not go on to ask for the circulation figure and the ledger. If the `api` calls block, which the explicit dispatcher suggests, a single wrapper would lose that. I put a sentence about this on the new function, because the repetition otherwise looks like an oversight.

Take a staff load with `force` true where the balance is 120, the circulation figure is 5000, and the ledger gives two rows, the token "p2" and a total of 40. The present lines store a state with `loading` false, those two figures, the two rows, `ledgerToken` "p2" and `ledgerTotal` 40, stamped by `CacheTtl.stamp()`. The new lines build the same state from the same calls in the same order, and `start` stores it. For a non-staff user with a balance of 120, `pointSummary` is skipped and `circulating` is 0 both ways. If the ledger request throws, no new state has been stored yet in either form, and the exception leaves the new function into the same `try`, so the branches after it receive what they receive today.

The route that builds `PointsViewModel` passes the api and the staff flag, and neither the constructor nor any public function changes, so nothing outside the class has to follow. A test should pin the call order for staff, the absence of the circulation request for everyone else, and that `force` reaches both the balance and the ledger calls. One more case is worth having: cancelling during the balance request must send no further requests, since that is the property a later tidy-up could most easily break.

@@ -40,18 +40,7 @@
         _state.value = _state.value.copy(loading = true, error = "")
         viewModelScope.launch {
             try {
-                val total = withContext(Dispatchers.IO) { api.getMyPoints(force) }
-                // Only staff fetch the circulation figure.
-                val circulating = if (isStaff) withContext(Dispatchers.IO) { api.pointSummary() } else 0L
-                // The first page is requested without a token; the token it returns is what
-                // loadMore later pages from.
-                val (rows, token, ledgerTotal) = withContext(Dispatchers.IO) {
-                    api.listPointLedger(force = force)
-                }
-                _state.value = PointsUiState(
-                    loading = false, total = total, circulating = circulating,
-                    ledger = rows, ledgerTotal = ledgerTotal, ledgerToken = token, updatedAt = CacheTtl.stamp(),
-                )
+                _state.value = fetchWallet(force)
             } catch (e: CancellationException) {
                 // Rethrowing lets cancellation, such as the ViewModel being cleared, end the
                 // coroutine instead of showing as an error.
@@ -68,6 +57,23 @@
                 )
             }
         }
+    }
+
+    /** Fetches everything a full load shows and returns it as a finished state. Each request has
+     *  its own withContext so that a cancelled load stops before sending the next one. */
+    private suspend fun fetchWallet(force: Boolean): PointsUiState {
+        val total = withContext(Dispatchers.IO) { api.getMyPoints(force) }
+        // Only staff fetch the circulation figure.
+        val circulating = if (isStaff) withContext(Dispatchers.IO) { api.pointSummary() } else 0L
+        // The first page is requested without a token; the token it returns is what
+        // loadMore later pages from.
+        val (rows, token, ledgerTotal) = withContext(Dispatchers.IO) {
+            api.listPointLedger(force = force)
+        }
+        return PointsUiState(
+            loading = false, total = total, circulating = circulating,
+            ledger = rows, ledgerTotal = ledgerTotal, ledgerToken = token, updatedAt = CacheTtl.stamp(),
+        )
     }
 
     fun loadMore() {
